The refund tests do not all prove that a refund happened. Cancelling a paid booking from the appointment screen only checks the return to Home and a toast, so it would pass even if the payment were never refunded. The other two refund tests watch the list's first row through a wait that can be handed a missing row while the list refills. None of them checks that a refunded booking stops offering a second cancel-and-refund. Two helper comments also describe the wrong state. Each refund path should show the refund, and the comments should be true.

There are three refund tests, one for each place where a paid booking can be cancelled: the appointment screen, the appointment detail opened from the history, and the bill opened from "我的账单". They are uneven. The detail and bill tests wait for the reloaded list's first row to contain "已退款". The appointment-screen test stops after two checks: `d.top() instanceof MainPageUIActivity` and the toast "已取消预约，款项将原路退回". Both come from the client reacting to the reply. Neither shows that the server recorded the cancellation as a refund. If the app showed the toast and went back to Home on any successful reply, this test would stay green even when the payment stayed paid.

Home itself has nothing to read about the booking's payment, so the check has to go where the payment is listed. The bills are the natural place. The bill test already shows that a refunded payment's row in `payment_listview` contains "已退款". Each test uses its own seed account, so the first row of this account's bills is the payment for the booking that was just cancelled, and no other test touches it.

To get there the test needs the Mine-page steps in `billsOf`: tap `rb_mine`, tap `rl_my_bill`, take the next activity. `billsOf` also logs in, though, and in the appointment-screen test the parent is already logged in and Home is on top. So I split `billsOf` into the login and a new private `billsFrom(MainPageUIActivity)` that does the two taps and returns `d.next()`. `billsOf` becomes a call to `billsFrom` with the result of `Parents.login`, so its two callers get exactly what they get today. Once `d.until("the refund", ...)` has seen `MainPageUIActivity` on top, the appointment-screen test casts `d.top()` to that type and hands it to `billsFrom`. Tapping `rb_mine` first means it does not matter which tab Home returned on.

The second weakness is how the first row is read after a reload. Both waits call `Device.text(list.getChildAt(0))`. `getChildAt(0)` returns null whenever the ListView has no children, and that can happen while the adapter is being refilled after the detail or bill screen closes. `Device.text` probably does not accept a null view, so the condition would throw instead of returning false. Whether `d.until` catches that and polls again still has to be checked. If it does not, the test fails on timing and not on the app. I want a small private static `firstRowShows(ListView, String)` that returns false while there is no first row and otherwise checks whether the row's text contains the given status. Both waits then say what they mean, and an empty list only means "not yet".

For example, if the wait runs while the list has no rows, the present condition becomes `Device.text(null).contains("已退款")`. The new one returns false and the wait polls again. Once the row reads "…已退款…", both return true. The helper works on a `View`, so `android.view.View` has to be imported.

The third gap is what a refunded booking offers afterwards. A bill whose refund went through should not offer "取消预约并申请退款" again. Today nothing checks that `btn_ok` disappears, or `btn_cancel_pay` on the appointment side. In the detail and bill tests, once the first row shows the refund, I open that row again with `Parents.firstRow`, which waits for rows and returns the opened screen as it already does in these tests.

On the appointment side the check waits for `tv_pay_status` to read "已退款" and then asserts that `btn_cancel_pay` is not shown. That field is the one the test already reads as "已支付" before cancelling, and the history row carries the same status. Waiting on the status text matters here. The comment in that test notes that the cancel button only appears once the detail has loaded as paid, so checking the button before the load would pass for the wrong reason.

The bill side is shared by two tests: the bill refund test and the appointment-screen test, whose check now also lands on a bill. So I put it in one private `assertRefunded(PaymentDetailActivity)`. It waits for `pay_code` to start with "2088", the marker the existing tests already use for a loaded bill. A refunded bill was paid first, so its pay code is still filled in. The helper then asserts that `status_text` reads "已退款", that `tv_all_price` is still "￥233.00", and that `btn_ok` is not shown. As with the detail, hiding the button only means something after the load has been waited for.

In the appointment-screen test, `Parents.firstRow` has already waited for the bill rows, as the comment in the bills-list test says. So the row can be checked directly with `assertTrue`, carrying the row's text as the message, before `assertRefunded` runs on the opened bill. I could use a wait there too, but the list is freshly loaded for this screen and nothing reloads it, so a direct check is honest. It also matches how the bills-list test reads its first row.

I considered a different check for the appointment-screen test: open the appointment screen again from Home and read `tv_pay_status`. That would need `Parents.fromHome`, which logs in again, and it would depend on what the screen shows for a cancelled booking. Neither the file nor the seed tells me that. The bills, by contrast, are already shown in this file to list a refunded payment as "已退款", so that route rests on behaviour the suite already relies on.

The comments need care too. The Javadoc on `bookingOf` says it shows "the child's paid-for booking". The first two tests use it for bookings that start "未支付", and the first even asserts that. It should just say the screen shows the child's booking and its bill. The Javadoc on `billsOf` says the list is loaded, while the comment inside says `Parents.firstRow` waits for the rows and this method does not. The inner comment is right, so the Javadoc should say the list may still be loading, and `billsFrom` gets the same wording. The comment in the detail test about keeping the list stays true.

No existing check gets weaker. Every assertion that is there today stays as it is. The two first-row waits wait for the same text and only stop throwing on a missing row. The payment and bill-check tests are untouched, and so is the static `PayTask` status handling.

Under the new lines, the appointment-screen refund case behaves like this. If the server cancelled the booking but left the payment paid, the toast and Home would still appear. The bills' first row would then contain "已支付" and no "已退款", so the `assertTrue` fails with that row's text as its message. With a real refund, the row contains "已退款" and the reopened bill reads "已退款" with no `btn_ok`. In the bill test, a backend that marks the row refunded but keeps offering the button now fails on `assertFalse` in `assertRefunded`. Today it passes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.alipay.sdk.app.PayTask;
@@ -103,6 +104,15 @@
 		d.tap(d.dialog().findViewById(R.id.tv_no_pay));
 		d.until("the refund", () -> d.top() instanceof MainPageUIActivity);
 		assertEquals("已取消预约，款项将原路退回", d.toast());
+		// Home itself shows nothing of the refund, so the bills are opened from its Mine page: the
+		// booking's payment must now be listed as refunded, and its bill must no longer offer to
+		// cancel and refund a second time.
+		PaymentListActivity bills = billsFrom((MainPageUIActivity) d.top());
+		PaymentDetailActivity bill = Parents.firstRow(d, bills, R.id.payment_listview);
+		// firstRow has already waited for the rows, so the first row can be read directly.
+		ListView list = (ListView) bills.findViewById(R.id.payment_listview);
+		assertTrue(Device.text(list.getChildAt(0)), firstRowShows(list, "已退款"));
+		assertRefunded(bill);
 	}
 
 	@Test
@@ -122,7 +132,12 @@
 		// reloaded with the refunded status.
 		d.until("the refund", () -> d.top() == history);
 		assertEquals("已取消预约，款项将原路退回", d.toast());
-		d.until("the history updated", () -> Device.text(list.getChildAt(0)).contains("已退款"));
+		d.until("the history updated", () -> firstRowShows(list, "已退款"));
+		// The refunded booking, opened again, must show the refund and no longer offer to cancel.
+		// The button is hidden until the detail loads too, so the status is waited for first.
+		AppointMentDetailActivity again = Parents.firstRow(d, history, R.id.appointment_listview);
+		d.until("the refunded detail", () -> "已退款".equals(Device.text(again, R.id.tv_pay_status)));
+		assertFalse(again.findViewById(R.id.btn_cancel_pay).isShown());
 	}
 
 	@Test
@@ -137,7 +152,9 @@
 		d.tap(d.dialog().findViewById(R.id.tv_no_pay));
 		d.until("the refund", () -> d.top() == bills);
 		assertEquals("取消预约并申请退款操作成功！", d.toast());
-		d.until("the bills updated", () -> Device.text(list.getChildAt(0)).contains("已退款"));
+		d.until("the bills updated", () -> firstRowShows(list, "已退款"));
+		// The refunded bill, opened again, must no longer offer to cancel and refund.
+		assertRefunded(Parents.firstRow(d, bills, R.id.payment_listview));
 	}
 
 	@Test
@@ -155,7 +172,7 @@
 		assertFalse(bill.findViewById(R.id.btn_ok).isShown());
 	}
 
-	/** The appointment screen from Home, showing the child's paid-for booking. */
+	/** The appointment screen from Home, showing the child's booking and its bill. */
 	private AppointMentActivity bookingOf(String user, String child) {
 		AppointMentActivity booking = Parents.fromHome(d, user, child, R.id.img_appointment);
 		// The screen fills the pay section and the total from a reply, so both are waited for.
@@ -164,13 +181,34 @@
 		return booking;
 	}
 
-	/** "我的账单" from the Mine page, with its list loaded. */
+	/** "我的账单" from the Mine page after logging in; its list may still be loading. */
 	private PaymentListActivity billsOf(String user, String child) {
-		MainPageUIActivity main = Parents.login(d, user, child);
+		return billsFrom(Parents.login(d, user, child));
+	}
+
+	/** "我的账单" from the Mine page of a Home already shown; its list may still be loading. */
+	private PaymentListActivity billsFrom(MainPageUIActivity main) {
 		// rl_my_bill sits on the Mine tab, which must be shown first; Parents.firstRow waits for
 		// the list's rows, not this method.
 		d.tap(main, R.id.rb_mine);
 		d.tap(main, R.id.rl_my_bill);
 		return d.next();
 	}
+
+	/** Waits for a refunded bill's detail, then checks it shows the refund and offers no refund. */
+	private void assertRefunded(PaymentDetailActivity bill) {
+		// The pay code is filled in only once the bill has loaded, and a refunded bill was paid
+		// first, so the prefix marks the load here too; btn_ok is hidden before the load as well.
+		d.until("the refunded bill", () -> Device.text(bill, R.id.pay_code).startsWith("2088"));
+		assertEquals("已退款", Device.text(bill, R.id.status_text));
+		assertEquals("￥233.00", Device.text(bill, R.id.tv_all_price));
+		assertFalse(bill.findViewById(R.id.btn_ok).isShown());
+	}
+
+	/** Whether the list's first row contains the text; false while the list has no rows. */
+	private static boolean firstRowShows(ListView list, String text) {
+		// A reloading list can be briefly empty, so a missing row means "not yet".
+		View row = list.getChildAt(0);
+		return row != null && Device.text(row).contains(text);
+	}
 }
